The multipart request can send only one file per form field. File parts come from a map keyed by field name, so a subclass that needs several files under one field, such as a set of document pages for a KYC upload, cannot express it. A second file put under the same key overwrites the first, and only one file is sent. Subclasses should be able to supply several files for one field name, each sent as its own part in the order given. Existing subclasses that supply one file per field must build exactly the same body as today.

Today getBody collects the text fields from getParams and the files from getByteData. It writes one text part per entry, one file part per entry, and then the closing "--boundary--" line. getByteData returns a Map<String, DataPart> keyed by the form field name. One field name can therefore map to exactly one DataPart. That is the gap. Multipart/form-data allows the same name on several parts, and servers commonly read them as an array. This class gives a subclass no way to produce them.

Here is a concrete case. A subclass wants to send two scans, "a.jpg" and "b.jpg", both under the field "docs". With the present code it has to put both into one map under "docs". The second put replaces the first, so the body holds a single part: a delimiter line, Content-Disposition with name="docs" and filename="b.jpg", Content-Type image/jpeg, a blank line, the bytes of b.jpg, CRLF, then the closing line. The first scan is silently lost. The only workaround is inventing distinct keys like "docs1" and "docs2", and that changes what the server sees.

The wanted result for the same input is two consecutive file parts that both carry name="docs". The first has filename="a.jpg" and the second filename="b.jpg", both typed image/jpeg by the existing guess in DataPart, followed by the same closing line.

The code suggests two ways to get there. One is to change the signature of getByteData to return Map<String, List<DataPart>>. That breaks every existing override. The KYC fragment, for one, overrides getByteData with a HashMap<String, DataPart>, and that would no longer compile. The other is to leave getByteData exactly as it is and add a second protected hook next to it, getMultipleByteData, that returns Map<String, List<DataPart>> and defaults to null. I take the second. Existing subclasses keep compiling. They get no repeated parts because the default is null, and their bodies stay byte for byte the same.

In getBody the new hook is read after the single file parts and before the closing delimiter. It uses the same null-and-size guard that the other two maps already use. For each entry, the list is walked in order and each DataPart goes through the existing buildDataPart with the entry's key as the field name. Reusing buildDataPart means a repeated part gets the same delimiter, Content-Disposition with name and filename, Content-Type from DataPart, blank line, raw bytes and CRLF as a single file part. No second formatting path can drift from the first. The boundary is still the one final field, so the Content-Type header from getBodyContentType still matches every delimiter.

Order inside one list is kept because a List iterates in insertion order. Many servers bind repeated fields to an array, so page one should stay page one. Order across different keys depends on the map the subclass returns. With a HashMap it is unordered, just as it already is for getByteData and getParams, so I promise nothing about that.

For edge cases, I treat a null list under a key as "no files for this field" and skip it, rather than throwing a NullPointerException out of getBody. A null element inside a list is skipped too. buildDataPart would dereference part.fileName and fail there, and one missing page should not destroy the whole request. An empty list produces nothing for that key, which falls out of the loop naturally. If a subclass supplies the same field name in both getByteData and getMultipleByteData, every part is sent: first the single one, then the list. That matches what multipart allows, and I see no reason to merge or reject it. When all three maps are null or empty, the body is still only the closing line, so the existing comment about that case stays true.

getMultipleByteData declares throws AuthFailureError like getByteData. getBody already declares that exception, so nothing new has to be caught. The IOException handling stays as it is. buildDataPart can throw it for a repeated part just as for a single one, and it lands in the same catch that prints the stack trace and returns null.

Besides getBody and the new hook, several comments have to change. The header comment says the body is built from "two maps" and lists getBody's writing order as text parts, file parts, closing delimiter. Both statements become false, so the comment now names three maps and the new order. The class Javadoc says the file parts come from getByteData and that callers override "both". I reword it to mention the repeated-file hook and say callers override what they need. I also add a short Javadoc on buildDataPart. It notes that the helper is called once per file, so one name can appear on several parts, because that is now a deliberate property rather than an accident. The new method needs java.util.List, so the import list gains it next to Map.

I considered adding the list handling to DataPart itself, for example a DataPart holding several files. That would mix up what a part is. A part in the body is one file, and DataPart maps onto that one to one. Keeping the grouping in the map value keeps buildDataPart unchanged and keeps DataPart's constructor, with its type guessing and octet-stream fallback, as the single place where a file's MIME type is decided.

A test should pin down several things. With getMultipleByteData returning a map of "docs" to the list [a.jpg, b.jpg], the body contains exactly two "Content-Disposition: form-data; name=\"docs\"; filename=..." lines, a.jpg before b.jpg, each followed by its bytes and CRLF, and the body ends with "--" + boundary + "--" + CRLF. Without the override, the body of a subclass that only overrides getByteData is identical to what it is now. A null list value and a null element are skipped without an exception. A field present in both hooks yields the single part followed by the list parts. Counting the "--" + boundary + CRLF delimiter lines against the number of expected parts makes a compact assertion for all of these.

No caller-facing behaviour changes unless a subclass opts in by overriding the new hook. The response side, parseNetworkResponse and deliverResponse, is untouched, and so is the boundary format the server parses.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body for a Volley request from two maps a subclass supplies: text
- * fields from getParams() and files from getByteData(). getBody writes every text part, then every
- * file part, then the closing delimiter into one byte buffer. The boundary is fixed when the
+ * Builds a multipart/form-data body for a Volley request from three maps a subclass supplies: text
+ * fields from getParams(), single files from getByteData() and repeated files from
+ * getMultipleByteData(). getBody writes every text part, then every single file part, then every
+ * repeated file part, then the closing delimiter into one byte buffer. The boundary is fixed when the
  * request is created, so the Content-Type header from getBodyContentType and the delimiters in the
  * body agree. parseNetworkResponse passes the raw NetworkResponse through unparsed and
  * deliverResponse hands it to the listener.
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request with a multipart/form-data body. The text parts come from getParams() and the
- * file parts from getByteData(); callers override both. The raw response is handed to the
+ * Volley request with a multipart/form-data body. The text parts come from getParams(), the file
+ * parts from getByteData() and, when one form field must carry several files, from
+ * getMultipleByteData(); callers override what they need. The raw response is handed to the
  * listener, which reads the JSON from response.data itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -71,6 +74,24 @@
                 }
             }
 
+            // repeated file parts: several files under one field name, in list order
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null && multiData.size() > 0) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    // A null list means no files for this field.
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // A missing file is skipped so the other parts are still sent.
+                        if (part != null) {
+                            buildDataPart(bos, entry.getKey(), part);
+                        }
+                    }
+                }
+            }
+
             // closing boundary
             write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
             // With no parts at all the body is only the closing "--boundary--" line.
@@ -85,6 +106,16 @@
      * File parts of the body, keyed by form field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, keyed by that name. Each file in a list becomes its
+     * own part carrying the same name, written in list order after the parts from getByteData().
+     * None by default, so subclasses that only override getByteData() build the same body as
+     * before. Null lists and null entries are skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -113,6 +144,10 @@
         write(bos, (value == null ? "" : value) + lineEnd);
     }
 
+    /**
+     * Writes one file part. It is called once per file, so the same field name may appear on
+     * several parts when getMultipleByteData() supplies more than one file for it.
+     */
     private void buildDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
         write(bos, twoHyphens + boundary + lineEnd);
         write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + lineEnd);
